An insurance item in the flight detail model can only describe itself. Flight detail responses carry a whole list of these items, and nothing says which entries are the same insurance, which come bundled, or how many copies of one insurance the list holds. Each screen has to work this out again and may settle on a different rule.

The model should answer these questions itself: whether two items are the same insurance, which items in a list are bundled or not, and the total quantity of one insurance across a list. Items with no ids must never be taken for the same insurance. Serialized fields and existing behaviour stay unchanged.

The class is a plain bean. Its opening comment lists eight serialized fields: type, quantity, price, product, type and company ids, a policy text and a bundling flag. The constructor sets a service code and clone copies the object; neither helps anyone read several items together. Yet the items do arrive together, since the flight detail search response keeps them in an ArrayList called insuranceInfosList. The need comes from that gap: the data for comparing and counting is on each item, but the rule for using it is nowhere.

The first thing to settle is what makes two items the same insurance. The three ids are the natural key: product code, type id and company id. Quantity, price and the bundling flag have to stay out of it, because the useful case is exactly the one where the same insurance appears once as bundled and once as an extra, with different quantities. I also leave out the separate type field, since it is probably a broader category; that is worth checking against real responses. I prefer a named method, isSameInsurance, over redefining general equality, because equality would silently alter how lists and maps treat these beans.

Empty ids need a decision. productCode starts as an empty string, and the other two ids probably do as well, so a plain comparison would declare two unfilled items identical and add their quantities together. An item whose three ids are all empty therefore matches nothing, not even itself. If only some ids are filled, the comparison still works, and an empty id matches only another empty id. The ids are compared as they stand, with no trimming. Whether the response parser ever leaves padding in these strings still has to be checked, and if it does, the parser is the better place to deal with it.

For lists I want two small operations that combine. selectByBinding takes a list and the wanted value of isBindInsurance, and returns the matching items in a new ArrayList. sumQuantityIn is asked of one item and adds up the quantity of every entry that is the same insurance. Merging duplicate rows into one item looks tempting, but it would force a choice about price: nothing here says whether the price is per copy or for the whole row, and a wrong guess would show a wrong amount. Selecting and counting need no such guess.

Take a list of three items. The first has ids P1, T1, C1, quantity 2, and is bundled. The second has the same ids, quantity 1, and is not bundled. The third has P1, T2, C1, quantity 1, and is not bundled. Today the model offers only the separate quantities 2, 1 and 1. With the change, selecting bundled items gives the first alone, and selecting the others gives the second and third in that order. Asking the first item for its total over the whole list gives 3, over the unbundled selection it gives 1, and the third item gets 1 over the whole list.

The additions are methods only. I add no instance field, so the indexed layout is untouched and clone has nothing new to copy. The selection holds the same item objects, not copies, so a caller that alters one alters it in the response too; the comment says so. An empty list gives an empty selection and a total of 0. A null list or null entry is not tolerated, because it would be a caller's mistake.

Tests should pin down the three-item example, including the order of the selection and the input list keeping its size. They should also cover items differing in just one id, for each id in turn, and two freshly constructed items, which must not match and must give a total of 0 even when their quantities are set.

@@ -1,6 +1,7 @@
 /*
  * Describes one insurance item through eight serialized fields, ordered by SerializeField index 0
  * to 7: type, quantity, price, product, type and company ids, a policy text and a bundling flag.
+ * Items of a list can be picked by the bundling flag, and the quantity of one insurance added up.
  * The constructor sets a fixed service code. clone copies through super.clone and returns null if
  * that throws.
  */
@@ -11,6 +12,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceInfoInDetailModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -27,7 +30,7 @@
      */
     @SerializeField(index = 2, format = "", length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public PriceType price = new PriceType();
-    /**产品类型*/
+    /**产品类型. Together with typeId and companyId it tells which insurance the item stands for.*/
     @SerializeField(index = 3, format = "", length = 20, require = false, serverType = "String", type = SerializeType.Default)
     public String productCode = "";
     /**险种id*/
@@ -49,6 +52,44 @@
         super.realServiceCode = "11000801";
     }
 
+    /**
+     * Tells whether both items stand for the same insurance. Quantity, price and the bundling flag
+     * do not count. An item whose three ids are all empty matches nothing, not even itself.
+     */
+    public boolean isSameInsurance(InsuranceInfoInDetailModel other) {
+        if ("".equals(productCode + typeId + companyId)) {
+            return false;
+        }
+        return productCode.equals(other.productCode) && typeId.equals(other.typeId) && companyId.equals(other.companyId);
+    }
+
+    /**
+     * Picks the items whose isBindInsurance has the given value, in their present order. The result
+     * is a new list that holds the same item objects, not copies of them.
+     */
+    public static ArrayList<InsuranceInfoInDetailModel> selectByBinding(List<InsuranceInfoInDetailModel> insuranceList, boolean bindInsurance) {
+        ArrayList<InsuranceInfoInDetailModel> selectedList = new ArrayList<InsuranceInfoInDetailModel>();
+        for (InsuranceInfoInDetailModel item : insuranceList) {
+            if (item.isBindInsurance == bindInsurance) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Adds up the quantity of every item in the list that is the same insurance as this one.
+     */
+    public int sumQuantityIn(List<InsuranceInfoInDetailModel> insuranceList) {
+        int total = 0;
+        for (InsuranceInfoInDetailModel item : insuranceList) {
+            if (isSameInsurance(item)) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
     @Override
     public InsuranceInfoInDetailModel clone() {
         InsuranceInfoInDetailModel cloneObj = null;
